Leaving the welcoming airport screen with a picked airport depends on how often the airport list arrives and on whether the view survives. If the list arrives twice before the user has an airport, a single pick is reported twice and navigates up twice, so the user can land one screen too far back. If the view is recreated while the screen is still waiting, for example on rotation, a later pick only refreshes the pop-up and the screen stays open. One pick should be reported once and go back one screen, and the wait should survive view recreation.

The fragment reads the picked airport from the previous back stack entry's saved state under "AIRPORT_PARAM", and it does so in two places. One observer is attached directly and only calls updateAirportPopUpCallback. The other is attached inside the airportList observer, and it calls onNavigateBackClickCallback and then navigateUp. The first is harmless, because it is registered once per view. The second causes both problems, because its registration happens inside an event handler.

Each unhandled airportList event runs that handler, and each run passes a fresh lambda to observe. LiveData treats every lambda instance as a separate observer, so they accumulate for as long as viewLifecycleOwner lives. Nothing in the handler checks whether an earlier event has already registered one. A second list event is plausible, because the location fetch is started from another observer and can probably run more than once while the screen is open.

Take a back stack of A, B and this screen, with no airport stored yet. Two airportList events arrive, and then MAD is written to the saved state. Under the present lines both nested observers receive MAD, so onNavigateBackClickCallback(MAD) runs twice and navigateUp runs twice. The first call returns to B. The fragment's view is probably still started at that moment, because fragment transactions are normally executed later, so the second call goes on to A. With the new lines the second event adds nothing, MAD is delivered to one leaving observer, and the user ends on B.

The second problem comes from the same nesting. The leaving observer is bound to viewLifecycleOwner, so it disappears with the view. The new view observes airportList again, but the handler is named onEventUnhandledContent, so an event that the old view has consumed is probably not handed out again. Suppose one event arrives with no airport stored, the device rotates, and then BCN is stored. At present only updateAirportPopUpCallback(BCN) runs and the screen stays. With the new lines the same input also runs onNavigateBackClickCallback(BCN) and navigates up.

For the duplicates I want one observer instance held by the fragment. LiveData's contract is that registering an observer which is already registered for the same owner is ignored, and SavedStateHandle returns the same LiveData for the same key. Together these make repeated registration safe without any bookkeeping of my own. leaveWithAirportObserver is that instance, and leaveOnceAirportPicked is the only function that registers it.

A boolean that records that the screen has already left would also stop the second navigateUp. I decide against it because it would need a reset rule for each new view. It would also block a later pick in the same view, which the present code does act on. Removing the observer after its first delivery has a similar drawback: the next list event could register it again and replay the stored airport.

For recreation I need to know whether the list has already arrived. Saving a flag in the instance state would work for rotation, but it would also survive process death, when the view model is new and probably holds no list. The fragment would then leave on the strength of data that is gone. The view model already has the answer in airportList.value, which is non-null once an event has been posted. It survives rotation and starts empty after process death, so attachObserver can check it and resume the wait. This assumes that airportList has no initial value, which still has to be checked in the view model.

A single fragment-held observer raises the question of different owners, because LiveData throws if the same observer is registered with a second lifecycle owner. That does not happen here. When the old view lifecycle is destroyed, LiveData drops the observers bound to it, and attachObserver runs for the new view only afterwards. After a rotation the fragment is a new object with its own observer anyway. The observer's lambda touches viewModel only when a value is delivered, so creating it during construction does not force the injected factory to be read too early.

Order matters a little. When a pick arrives during a wait, the pop-up callback should still run before the fragment leaves, as it does today when the nested observer is registered later. I therefore place the airportList.value check after the pop-up observer. If an airport is already stored when a list event comes in, registering the leaving observer delivers it at once, so that path keeps working. If the event is still unhandled when the view attaches, both the check and the handler ask for registration, and the second request is ignored.

Both readers need the same lookup, so I move it into pickedAirport. It resolves previousBackStackEntry on every call instead of keeping the result, because the present handler also resolves it at the moment the event arrives. When there is no previous entry it returns null and nothing is observed, as now. The key becomes a private constant with the same text, since whichever screen writes the airport must go on using that exact string. I leave the stored airport in place after use, because another screen may read it from the same entry.

One consequence of the resumed wait needs stating plainly. If the list arrived earlier, the view is destroyed, and an airport is already stored when the view returns, the screen now leaves as soon as it starts. Today it would only refresh the pop-up. That matches what the nested observer was waiting for, so I accept it. The pager adapter creates this fragment with its no-argument constructor, and that still works because all the additions are private.

Tests should pin down the number of calls, not just the final screen. One case posts two list events, stores an airport, and expects one onNavigateBackClickCallback call and one step back. Another posts a list event, recreates the fragment, stores an airport, and expects the same single call. A third stores an airport with no list event and expects only updateAirportPopUpCallback. A last case stores the airport before the list event and expects the screen to leave when the event arrives.

@@ -4,7 +4,9 @@
  * used. Each resume calls updateLocationChecked. The locationChecked observer then asks the view
  * model to fetch the location, handing it the permission launcher. The launcher's result either
  * retries the fetch or records the check as done. Picked airports arrive through the previous back
- * stack entry's saved state under "AIRPORT_PARAM".
+ * stack entry's saved state under "AIRPORT_PARAM". Every pick updates the pop-up. Once the airport
+ * list has arrived, a pick also leaves the screen, through a single observer that is registered
+ * again whenever the view is recreated.
  */
 package es.welsarel.mobile.ui.welcoming.airport
 
@@ -15,6 +17,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import es.welsarel.mobile.R
 import es.welsarel.mobile.app.requireMobileComponent
@@ -36,6 +40,19 @@
     lateinit var mViewModelFactory: BaseViewModelFactory<WelcomingAirportViewModel>
 
     override val viewModel: WelcomingAirportViewModel by viewModels(factoryProducer = { mViewModelFactory })
+
+    /**
+     * Hands a picked airport to the view model and leaves the screen. It is a single instance on
+     * purpose: LiveData ignores an observer that is already registered for the same owner, so
+     * repeated airportList events cannot make one pick leave the screen more than once. The view
+     * model is only accessed when a pick is delivered, which is after injection.
+     */
+    private val leaveWithAirportObserver = Observer<Airport?> { airport ->
+        if (airport != null) {
+            viewModel.onNavigateBackClickCallback(airport)
+            findNavController().navigateUp()
+        }
+    }
 
     /**
      * Registered during construction, as the Activity Result API requires registration before the
@@ -65,29 +82,24 @@
                 )
             }
         ))
-        // When an airportList event arrives, a non-null airport in the previous entry's saved
-        // state is passed to onNavigateBackClickCallback, and the fragment then navigates up.
+        // The first airportList event starts the wait for a pick. Further events while waiting
+        // add nothing, because the same observer is already registered.
         viewModel.airportList.observe(viewLifecycleOwner, EventObserver(onEventUnhandledContent = {
-            findNavController().apply {
-                previousBackStackEntry?.savedStateHandle?.getLiveData<Airport>("AIRPORT_PARAM")
-                    ?.observe(viewLifecycleOwner) {
-                        if (it != null) {
-                            viewModel.onNavigateBackClickCallback(it)
-                            findNavController().navigateUp()
-                        }
-                    }
-            }
+            leaveOnceAirportPicked()
         }))
         // Airport picked on the previous screen
-        findNavController().apply {
-            // This observer on the same key only updates the pop-up state through
-            // updateAirportPopUpCallback and does not navigate.
-            previousBackStackEntry?.savedStateHandle?.getLiveData<Airport>("AIRPORT_PARAM")
-                ?.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        viewModel.updateAirportPopUpCallback(it)
-                    }
-                }
+        // This observer on the same key only updates the pop-up state through
+        // updateAirportPopUpCallback and does not navigate.
+        pickedAirport()?.observe(viewLifecycleOwner) { airport ->
+            if (airport != null) {
+                viewModel.updateAirportPopUpCallback(airport)
+            }
+        }
+        // An event consumed by an earlier view does not start the wait again, so a list that the
+        // view model already holds resumes it here. This comes after the pop-up observer so that
+        // the pop-up is updated before the screen is left.
+        if (viewModel.airportList.value != null) {
+            leaveOnceAirportPicked()
         }
         // Both null and false count as unchecked and trigger a location fetch.
         viewModel.locationChecked.observe(viewLifecycleOwner) { checked ->
@@ -95,6 +107,23 @@
                 viewModel.getUpdatedLocation(requireContext(), permissionLauncher)
             }
         }
+    }
+
+    /**
+     * The airport in the previous back stack entry's saved state, or null when there is no previous
+     * entry. The entry is looked up on every call, so the result follows the back stack as it
+     * stands at that moment.
+     */
+    private fun pickedAirport(): LiveData<Airport>? =
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.getLiveData<Airport>(AIRPORT_PARAM)
+
+    /**
+     * Leaves the screen with the airport already picked, or with the next one if there is none yet.
+     * Calling it again while the wait is in place has no effect.
+     */
+    private fun leaveOnceAirportPicked() {
+        pickedAirport()?.observe(viewLifecycleOwner, leaveWithAirportObserver)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_welcoming_airport
@@ -125,4 +154,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the picked airport. The screen that stores the airport uses the same
+         * text, so it must not change here alone.
+         */
+        const val AIRPORT_PARAM = "AIRPORT_PARAM"
+    }
+
 }
